The SDK log checks in AppActivityTest repeat the same expression four times: the "CmgeSdk" tag twice per line, plus the last-index lookup and a bare `startsWith`. When one of these checks fails, the report says only that a condition was false, or gives an index error when nothing was logged. It never shows which message actually came last. The SMS test also fetches the same shadow parameters twice. I want these checks written once and shared by the tests, keeping every check as strict as it is today. A failure should say what the SDK logged.

Two tests check what the SDK logged: the lifecycle test and the dragon controller test. Each does it with the same one-liner. It asks `logs("CmgeSdk")` for its messages, asks the same call again for the size, takes the element at `size() - 1`, and wraps `startsWith(prefix)` in a bare `assertTrue`. The tag literal therefore appears eight times across four assertions. The only thing that differs between them is the expected prefix: "hideDragonController", "onGameQuit", "showDragonController x:0 y:300", and "hideDragonController" again.

The repetition is awkward to read, and it also makes every failure poor. A bare `assertTrue` on a `startsWith` result fails with an AssertionError and no message. Suppose the activity's pause logged "showDragonController x:0 y:300" where "hideDragonController" was expected. The report says nothing about what was actually there. If nothing was logged under the tag at all, `get(-1)` throws an IndexOutOfBoundsException. That reads like a bug in the test rather than a missing SDK call.

I want one helper that takes only the expected prefix. It should look up the tag's messages, assert that there is at least one, and assert that the last one starts with the prefix. The failure message should quote both the prefix and the message actually found. With that helper, each of the four checks becomes a single line naming only the prefix.

I also want the tag in a constant next to the tests. It is the one value shared by all those lines, and the helper's messages need it too.

I considered a lighter version that only returns the last message and leaves each test to call `startsWith` itself. That would remove the repeated lookup but keep the silent `assertTrue` at every call site. The useful part is the failure message, and that belongs to the assertion. So the helper asserts rather than returns.

I also considered a general helper that takes the tag as a parameter. Only one tag is checked anywhere in these tests, so a parameter would just move the literal back into every call.

The helper has to work whatever `logs` is on the base class. It is called unqualified, so it may be static or an instance method, and a non-static private helper can call either. Its return value supports `get` and `size`, and its elements support `startsWith`, so they are strings. I avoid naming the list type and keep the two calls to `logs` inside the helper, just as each line does today. That way I don't depend on the exact declared type. The test methods all declare `throws Exception`. In case `logs` declares a checked exception, the helper declares it as well, and no caller needs to change.

No check gets looser. Today, an empty log under the tag makes `get(-1)` throw, which already fails the test. With the helper it fails with "nothing was logged under CmgeSdk". A non-empty log whose last entry has the right prefix passes now and will still pass. One with the wrong prefix fails now and will still fail, but now it shows the text. For example, if "onGameQuit" was expected after destroy and the last entry is "hideDragonController", the test currently fails with a blank AssertionError. Under the helper it fails with: expected the last CmgeSdk message to start with "onGameQuit" but it was "hideDragonController". In the dragon test, if the last entry is "showDragonController x:0 y:300" and that prefix is expected, both versions pass.

The comments above these checks stay true. The lifecycle test's comment says only the last message under the SDK's tag is checked, so start-up calls don't matter, and that is exactly what the helper does. The dragon test's comment about arguments 1 and 2 describes the expected prefixes, which stay the same.

The SMS test has a smaller version of the same problem. `shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams()` is written out twice, once for the destination and once for the parts. I'll take the parameters once into a local of Robolectric's `ShadowSmsManager.TextMultipartParams` type, which is what that getter returns. That needs an import of `ShadowSmsManager` next to the other shadow imports. Both assertions then read from the same object: the destination "5550100" and the single-part list containing "hello". This also guarantees that both checks look at the same send rather than fetching it twice.

Nothing else in the class changes. The wake lock checks, the filter, device info, install and rate intents, and storage path tests are untouched. No name that another file might use is affected: the helper is private, and the constant is private and static.

After this, the SDK log tests each read as a sequence of actions followed by one-line expectations. Any future SDK message check gets an informative failure just by calling the helper.

@@ -27,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
+import org.robolectric.shadows.ShadowSmsManager;
 
 public class AppActivityTest extends ConsoleTestCase {
+
+	private static final String SDK_TAG = "CmgeSdk";
 
 	@Test
 	public void lifecycleHoldsTheWakeLockWhileResumedAndQuitsTheSdk() throws Exception {
@@ -41,9 +44,9 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// Only the last message under the SDK's tag is checked, so SDK calls made during start-up
 		// don't matter.
-		assertTrue(logs("CmgeSdk").get(logs("CmgeSdk").size() - 1).startsWith("hideDragonController"));
+		assertLastSdkLogStartsWith("hideDragonController");
 		console.activities.peek().stop().destroy();
-		assertTrue(logs("CmgeSdk").get(logs("CmgeSdk").size() - 1).startsWith("onGameQuit"));
+		assertLastSdkLogStartsWith("onGameQuit");
 	}
 
 	@Test
@@ -51,9 +54,9 @@
 		console.start();
 		console.line("AppActivity.ChangeDragonController 1");
 		// Argument 1 shows the controller, logged at x 0, y 300; argument 2 hides it.
-		assertTrue(logs("CmgeSdk").get(logs("CmgeSdk").size() - 1).startsWith("showDragonController x:0 y:300"));
+		assertLastSdkLogStartsWith("showDragonController x:0 y:300");
 		console.line("AppActivity.ChangeDragonController 2");
-		assertTrue(logs("CmgeSdk").get(logs("CmgeSdk").size() - 1).startsWith("hideDragonController"));
+		assertLastSdkLogStartsWith("hideDragonController");
 	}
 
 	@Test
@@ -82,8 +85,9 @@
 		console.start();
 		AppActivity.sendSmsTo("5550100", "hello");
 		// Even a short text goes through the multipart send, arriving as a single part.
-		assertEquals("5550100", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
-		assertEquals(Arrays.asList("hello"), shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
+		ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals("5550100", sent.getDestinationAddress());
+		assertEquals(Arrays.asList("hello"), sent.getParts());
 	}
 
 	@Test
@@ -121,4 +125,16 @@
 		assertNull(TexasUtils.getRecPath());
 		assertNull(TexasUtils.getApkPath());
 	}
+
+	/*
+	 * Asserts that the latest message logged under the SDK's tag begins with the given prefix. A
+	 * failure names the message actually found, or says that nothing was logged under the tag.
+	 */
+	private void assertLastSdkLogStartsWith(String prefix) throws Exception {
+		int count = logs(SDK_TAG).size();
+		assertTrue("nothing was logged under " + SDK_TAG, count > 0);
+		String last = logs(SDK_TAG).get(count - 1);
+		assertTrue("expected the last " + SDK_TAG + " message to start with \"" + prefix + "\" but it was \"" + last + "\"",
+				last.startsWith(prefix));
+	}
 }
